A screen that shows leads has to replace its collector after every `requestUpdate`, because each call assigns a new flow to `leadList` and the old one never shows the new results. It also has to resend the filter, sort, search text and lead type even when only one changes.

Please add a `leads` flow that can be collected once and always follows the newest list. Also add `updateSort(sortType)` and `updateSearch(searchString)`, which change that one value, keep the rest of the last request, and do nothing before any request exists. Existing use of `leadList` and `requestUpdate` must keep working.

Each `requestUpdate` builds a fresh Paging flow, caches it in `viewModelScope` and assigns it to `leadList`. The property is a plain `lateinit var`, so nothing tells a collector that it has been replaced. A screen that started collecting the first flow stays on that flow, and its KDoc says as much: collectors must switch to the new one to see filtered results. That puts bookkeeping in the screen which the ViewModel is better placed to do.

The second gap is that the ViewModel forgets what was asked for. `setFilterRequest` hands its four arguments to `repository!!.filterQuery` and keeps none of them. Changing only the sort order therefore means that the caller must still hold the filter map, the search text and the lead type, and pass them all again. `NewLeadFinderActivity` does call `requestUpdate` with all four values today, so that path has to stay exactly as usable as it is.

For the first gap I keep the newest list in a private `MutableStateFlow` called `currentLeadList`, and derive `leads` from it with `filterNotNull` and `flatMapLatest`. When a new list is published, `flatMapLatest` cancels the collection of the previous list and starts on the new one. The caching stays on the inner flow, so a collector that arrives late, for example after the screen is recreated, gets the newest cached list and its loaded pages rather than a fresh pager.

The obvious alternative is to turn `leadList` itself into the switching flow. I decide against it because current callers probably start a new collection after each `requestUpdate`. With one shared flow, their earlier collectors would also begin to receive the new data, and reading the property before the first request would no longer throw `UninitializedPropertyAccessException`. Leaving `leadList` as it is and adding `leads` beside it avoids both surprises, and a screen can move over when it suits.

For the second gap I add a small private `LeadRequest` that holds the four values. I record it in `setFilterRequest` rather than in `requestUpdate`, because `setFilterRequest` is public and can change the repository's filter on its own. If only `requestUpdate` recorded the request, a direct call to `setFilterRequest` followed by `updateSort` would bring back an older filter. The recording comes after `filterQuery`, so a call that throws there does not replace the remembered request.

The filter map needs some care, because a `Map` parameter may well be a mutable map that the caller goes on changing. If I kept the reference, choosing a new sort order could also apply filter choices that the user had not submitted yet. I therefore remember `filterRequest?.toMap()`, which is a snapshot and keeps null as null. The repository still receives the caller's own map, so nothing changes for it on an ordinary request.

Take a request with the filter `city` to `Pune`, sort type 1, search text `swift` and lead type `hot`, after which the user picks sort type 3. Today the caller has to pass all four values again and then collect the new `leadList`, while a collector of the first flow stays with the first list. With the new members the caller runs `updateSort(3)`. That calls `requestUpdate` with the same filter, 3, `swift` and `hot`, and a running collector of `leads` moves to the new list. A following `updateSearch("alto")` keeps sort type 3, because the previous call has been remembered as well.

Before any request there is nothing to amend, so `updateSort` and `updateSearch` return without touching the repository, and `leads` emits nothing. Inventing a default filter or lead type there would be a guess. Passing the value that is already in force still builds a new list, which matches the way `requestUpdate` rebuilds on every call. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the `leads` property carries an opt-in. Superseded lists remain cached in `viewModelScope` as they are now; I leave that alone, since an existing collector may still be using one.

A test should start one collector on `leads`, call `requestUpdate` twice, and check that the collector receives data from the second list. Others should check that `updateSort` and `updateSearch` each change one value and pass on the other three, that changing the caller's map afterwards does not affect the next `updateSort`, and that both do nothing before the first request. One more should confirm that `leadList` still gives a new flow after each `requestUpdate`.

@@ -3,7 +3,8 @@
  * into LeadFinderRepository, then replaces leadList with a new Paging flow. That flow's data
  * sources are built from the same repository, the current navigator and the application context.
  * The flow is cached in viewModelScope, so its loaded pages survive while the ViewModel lives, and
- * a new flow starts empty.
+ * a new flow starts empty. The leads flow always follows the newest of these lists, and the last
+ * request is remembered so that its sort type or search text can be changed alone.
  */
 package com.dorlevo.selralix.viewmodels
 
@@ -21,7 +22,11 @@
 import com.dorlevo.selralix.pagingDataSource.LeadListDataSource
 import com.dorlevo.selralix.repository.LeadFinderRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class LeadFinderViewModel(application: Application) :
     BaseViewModel<LeadFinderNavigator>(application) {
@@ -31,10 +36,29 @@
     /**
      * Reading this before the first requestUpdate throws UninitializedPropertyAccessException.
      * Each update assigns a new flow, so collectors must switch to the new one to see filtered
-     * results.
+     * results, or collect [leads], which switches by itself.
      */
     lateinit var leadList: Flow<PagingData<BuyerLeadListModel>>
         private set
+
+    private val currentLeadList = MutableStateFlow<Flow<PagingData<BuyerLeadListModel>>?>(null)
+
+    /**
+     * Follows the newest [leadList], so it can be collected once and kept across updates. It emits
+     * nothing before the first requestUpdate.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val leads: Flow<PagingData<BuyerLeadListModel>> =
+        currentLeadList.filterNotNull().flatMapLatest { it }
+
+    private class LeadRequest(
+        val filterRequest: Map<String, String>?,
+        val sortType: Int,
+        val searchString: String,
+        val leadType: String?
+    )
+
+    private var lastRequest: LeadRequest? = null
 
     fun setFilterRequest(
         filterRequest: Map<String, String>?,
@@ -45,6 +69,9 @@
         // Passes the arguments through unchanged, and throws a NullPointerException if the
         // repository is null.
         repository!!.filterQuery(filterRequest, sortType, searchString, leadType)
+        // requestUpdate comes through here too, so either call leaves the request that updateSort
+        // and updateSearch start from. The map is copied because the caller may go on changing it.
+        lastRequest = LeadRequest(filterRequest?.toMap(), sortType, searchString, leadType)
     }
 
     fun requestUpdate(
@@ -70,6 +97,23 @@
                 )
             }
         ).flow.cachedIn(viewModelScope)
+        currentLeadList.value = leadList
+    }
+
+    /**
+     * Repeats the last request with another sort type. This does nothing before the first request.
+     */
+    fun updateSort(sortType: Int) {
+        val request = lastRequest ?: return
+        requestUpdate(request.filterRequest, sortType, request.searchString, request.leadType)
+    }
+
+    /**
+     * Repeats the last request with another search text. This does nothing before the first request.
+     */
+    fun updateSearch(searchString: String) {
+        val request = lastRequest ?: return
+        requestUpdate(request.filterRequest, request.sortType, searchString, request.leadType)
     }
 
     fun invokeMyTallyCall(mobileNumber: String) {
